The quoted-printable decoder only recognises escapes written with uppercase hex digits. Contact data from some sources writes escapes in lowercase, such as "=c3=a9" or "=4a". Today those sequences are copied through literally, so the decoded name or address ends up with raw "=xx" text in it. Callers need a way to ask for lenient decoding that treats lowercase hex escapes the same as uppercase ones, both for in-place decoding and for decoding straight to a String. Existing callers must keep today's strict behaviour unless they opt in.

The loop in decodeInPlace treats '=' as an escape only when at least two bytes follow it. It then checks two cases: a soft line break, which is CR followed by LF, and a pair of hex digits. The hex check goes through isHexDigit, which accepts only '0'–'9' and 'A'–'F'. The inline comment says so directly: '=4a' is copied as plain text. A lowercase escape therefore falls through to the range copy. The '=' (61), '4' and 'a' are all between 32 and 127, so all three bytes are written out unchanged.

Strict handling matches the letter of the encoding rules. It does not fit data produced by tools that emit lowercase hex. In a contacts context that is exactly where the damage shows, because accented names come out as "=c3=a9" instead of the UTF-8 bytes that make "é".

The fix is a switch that callers turn on deliberately. I don't want to simply widen isHexDigit. That would silently change the result for every existing caller: input such as "=4a" that decodes to three bytes today would decode to one. The existing one-argument decodeInPlace and two-argument decodeToString stay as they are and delegate with the flag set to false. New overloads take a boolean acceptLowercaseHex, and decodeToString passes it through to decodeInPlace. Old call sites compile and behave exactly as before.

Inside the loop, only the hex-pair condition needs the flag. I add a private isHexDigit(byte, boolean) that also accepts 'a'–'f' when lowercase is allowed and otherwise defers to the existing strict isHexDigit. That keeps one definition of the uppercase and decimal ranges. The soft line break branch and the range copy do not depend on hex case, so they stay untouched.

hexValue needs no change. It already goes through Character.digit with radix 16, which returns 10–15 for both 'a'–'f' and 'A'–'F'. Once the lenient check lets a lowercase digit through, the value computed is correct.

Take the three-byte array "=4a". At iIn = 0, end - iIn is 3, which is greater than 2, so the escape branch is entered. Under the present lines, 'a' fails isHexDigit, so '=', '4' and 'a' are copied and the method returns 3 with the array unchanged. Under the new lines with acceptLowercaseHex true, both digits pass. encoded[0] becomes 16*4 + 10 = 74, which is 'J', iIn skips ahead by two, and the method returns 1. With the flag false, the result is still 3 and "=4a", as today. A second example is "=C3=a9" with the flag false. The uppercase pair decodes to 0xC3 and the lowercase pair is copied literally, giving four bytes. With the flag true it gives two bytes, 0xC3 and 0xA9, which decodeToString with "UTF-8" turns into "é". There is one catch in the strict result. The decoded 0xC3 is written directly by the hex branch, which never goes through the range filter. So it survives even though, as a signed byte, it is negative.

A few edge cases need checking. A lowercase escape at the very end with only one byte after '=' still fails the end - iIn > 2 test and is copied literally in both modes. Pairs such as "=4A" behave the same whichever flag is used, while "=a4" needs the flag. Characters 'g'–'z' remain non-hex either way. The invariant that iOut never passes iIn still holds, because the lenient path consumes three input bytes per output byte, just like the strict one.

The inline comment next to the hex branch currently states that lowercase hex is not accepted. I reword it so that it says lowercase is accepted only when acceptLowercaseHex is set. I also add a short doc comment on the new decodeInPlace overload describing the flag and the return value. Tests should pin down that "=4a" returns 3 and stays as-is without the flag, and returns 1 with 'J' with it. They should also check that "=4A" gives 74 in both modes, that a trailing "=a" is kept literal, and that decodeToString with the flag decodes "=c3=a9" under UTF-8.

@@ -13,6 +13,17 @@
     private static byte carriageReturn = 13;     // used in decoding
 
     public static int decodeInPlace(byte[] encoded){
+        return decodeInPlace(encoded, false);
+    }
+
+    /**
+     * Decodes quoted-printable bytes in place.
+     * @param encoded bytes to decode; overwritten with the decoded data
+     * @param acceptLowercaseHex when true, escapes such as '=4a' are decoded like '=4A'
+     *                           instead of being copied as plain text
+     * @return length of the decoded data at the start of the array
+     */
+    public static int decodeInPlace(byte[] encoded, boolean acceptLowercaseHex){
         int iOut = 0;
         int end = encoded.length;
 
@@ -27,9 +38,10 @@
                     iIn += 2;
                     continue;
                 }
-                else if ((isHexDigit(encoded[iIn + 1])) && (isHexDigit(encoded[iIn + 2]))) {
-                    // For example '=4A' gives 16*4 + 10 = 74; lowercase hex is not accepted, so
-                    // '=4a' is copied as plain text.
+                else if ((isHexDigit(encoded[iIn + 1], acceptLowercaseHex))
+                        && (isHexDigit(encoded[iIn + 2], acceptLowercaseHex))) {
+                    // For example '=4A' gives 16*4 + 10 = 74; lowercase hex is accepted only when
+                    // acceptLowercaseHex is set, otherwise '=4a' is copied as plain text.
                     encoded[iOut] = (byte)(16 * hexValue(encoded[iIn + 1]) + hexValue(encoded[iIn + 2]));
                     iIn += 2;
                     ++iOut;
@@ -53,12 +65,23 @@
         return ((value >= '0') && (value <= '9')) || ((value >= 'A') && (value <= 'F'));
     }
 
+    private static boolean isHexDigit(byte value, boolean acceptLowercase){
+        if (acceptLowercase && (value >= 'a') && (value <= 'f')) {
+            return true;
+        }
+        return isHexDigit(value);
+    }
+
     private static byte hexValue(byte binary){
         return (byte)Character.digit((char)binary, 16);
     }
 
     public static String decodeToString(byte[] bytes,String charset){
-        int bytesn=decodeInPlace(bytes);
+        return decodeToString(bytes, charset, false);
+    }
+
+    public static String decodeToString(byte[] bytes,String charset,boolean acceptLowercaseHex){
+        int bytesn=decodeInPlace(bytes, acceptLowercaseHex);
         try{
             return new String(bytes,0,bytesn,charset);
         }catch(UnsupportedEncodingException x){
